The statement document sheet shows the counterparty's tax number, account, bank name, BIC and correspondent account, but it gives no way to take any of them out. Anyone who needs them elsewhere has to retype long digit strings, where one wrong digit matters.

Let a long press on a detail copy it as shown, including the payment ground, the document number and the client's own account. A long press on the counterparty's name should copy the full set of their details in one go. Confirm what was copied, keep the sheet open, and ignore hidden or empty rows.

The sheet is a read-only view of one document with a handful of actions attached. According to its own class description, bindFields writes the rows and decides which actions get the fragment as click listener, and onClick dismisses the sheet and forwards the choice. The class implements View.OnClickListener and DataReceiverHolder and nothing else that reacts to touch, so the details themselves are inert: they can be read, and that is all this code does with them.

That is a real gap for this kind of screen. An account number or a correspondent account is a long run of digits that people need in another form, in a message or in a contract, and retyping it from a phone is where mistakes come from. The values are already formatted and in front of the user, so the missing piece is a way to lift them out, not any new data.

The first alternative I consider is making the text views selectable. It would be short, but selection handles inside a bottom sheet compete with the sheet's own dragging, and it still leaves the user copying six rows one at a time. It is possible that the layout already marks some rows selectable, which should be checked, but even then there is no way to take the whole set. A long press that copies the row outright is quicker and easy to explain.

The second alternative is another action next to the existing ones. That would need a new view in the layout, a new text and probably a new callback on StatementDocListener, which every caller implementing that interface would have to follow. Both helpers that open this sheet, showStatementDocDialog and showStatementDocSheet, take such a listener. Copying needs nothing from the host, so I keep it entirely inside the fragment and leave the interface alone.

So the fragment also becomes a View.OnLongClickListener, matching how it already serves as its own click listener. A single method, bindCopyableDetails, registers it on nine rows: the name, the ground, the document number, the target account, the INN, the payment account, the BIC, the bank name and the correspondent account. The amounts and the date stay out, since they are formatted for reading and are not details anyone pastes into a payment form.

Order matters here. The registration looks at what each row holds and whether it is shown, so it has to run after the texts are set and after the branch that hides the correspondent account. I put the call at the very end of bindFields and say why in a comment, because someone moving it up would quietly lose the feature on rows that are still blank at that moment.

The hidden row is the subtle case. When the document is not in roubles, the present code sets labelBankCorrAccount and bankCorrAccount to View.GONE and never writes a text to bankCorrAccount in that branch. Whatever text the view started with is still in it. If I assembled the full set from the text alone, a leftover value could end up in the clipboard. getDetail therefore checks visibility first and returns null for anything that is not View.VISIBLE.

I read the values from the views and not from the StatementDoc getters. The promise is that the user gets what the sheet shows, and the mapping from getter to row is not always obvious from the names: the correspondent account row, for one, is filled from getReceiverInn. Repeating that mapping in a second place would invite the two to drift apart. Reading the row keeps a single source, and trimming removes stray spaces around a value.

For the full set I take the name, the INN, the payment account, the bank name, the BIC and the correspondent account, one per line. The BIC and correspondent account lines start with the label from the sheet, because the BIC label differs by currency and two bare numbers from the same bank are easy to mix up. The target account is left out of the set, since it is probably the client's own account, though it can still be copied by pressing it. No colon is added after a label, as the label text may already carry one.

Take a rouble document with the name Example Trade, INN 7700000000, account 40702810000000000001, bank Example Bank, BIC 044525000 and correspondent account 30101810000000000000. Today a long press on any of these reaches no code in the fragment and the clipboard is untouched. With the change, pressing the account copies exactly 40702810000000000001. Pressing the name copies six lines, the last being the correspondent account label, a space and 30101810000000000000.

Take the same document on a foreign-currency account. The correspondent account row is gone, so it gets no long-press listener, and pressing the name copies five lines ending with the BIC line. If the INN is also blank, the set has four lines and no empty gap between the name and the account, because appendDetail skips a missing value before it writes a line break. A blank INN row on its own simply does not respond.

Confirmation is a short toast containing the copied text. I would like a proper sentence such as "copied", but that needs a new string resource, and showing the value has a merit of its own: the user can see which row was picked up. For the full set a platform that shortens long toasts still shows the beginning, which is the name. Recent Android versions show their own clipboard notice as well, and the overlap is harmless.

onLongClick returns true once something is copied, so the press is consumed and is not also treated as a tap. It returns false when there is nothing to copy, which guards against a row being emptied after registration. It never calls dismiss, in contrast to onClick, because someone copying an account number often wants the BIC next. The clip carries the counterparty's name as its description, which is more telling than a technical tag.

A test should bind a rouble and a foreign-currency document and check the clipboard after a long press on the payment account, on the name and on a blank row. The important assertions are the exact line order of the full set, the absence of the correspondent account when its row is hidden, even if that view holds some text, and that the sheet is still showing afterwards. It should also confirm that a long press calls nothing on StatementDocListener.

@@ -4,11 +4,15 @@
  * reads the client profile, the document and the account id. createContentView binds the views and
  * calls bindFields, which uses isRub and isCredit to choose labels, hide rows and decide which
  * actions get this fragment as their click listener. onClick dismisses the sheet and forwards the
- * chosen action to StatementDocListener. Bus delivery is paused in onPause, resumed in onResume
+ * chosen action to StatementDocListener. onLongClick copies the pressed detail, or all details of
+ * the counterparty when the name is pressed, and keeps the sheet open. Bus delivery is paused in
+ * onPause, resumed in onResume
  * and onDismiss, and stopped in onDestroyView.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.AccountUtils;
 import app.account.AmountTextFormatter;
@@ -39,7 +44,8 @@
 import app.contract.DataReceiverHolder;
 import app.cache.PendingTaskReceiver;
 
-public class StatementDocBottomFragment extends BaseBottomSheetFragment implements View.OnClickListener, DataReceiverHolder {
+public class StatementDocBottomFragment extends BaseBottomSheetFragment implements View.OnClickListener,
+        View.OnLongClickListener, DataReceiverHolder {
     public static final String TAG = StatementDocBottomFragment.class.getCanonicalName() + "_TAG";
 
     /**
@@ -187,6 +193,21 @@
             labelBankCorrAccount.setVisibility(View.GONE);
             bankCorrAccount.setVisibility(View.GONE);
         }
+
+        // Runs last, because it depends on the texts and the visibility set above.
+        bindCopyableDetails();
+    }
+
+    private void bindCopyableDetails() {
+        // The date and the amounts are formatted for reading only, so they are not copyable.
+        TextView[] copyable = {contractor, ground, docNumber, targetAccount, innContractor,
+                paymentAccount, bankBic, bankName, bankCorrAccount};
+        for (TextView view : copyable) {
+            // Hidden and empty rows never get the listener, so a long press on them does nothing.
+            if (!TextUtils.isEmpty(getDetail(view))) {
+                view.setOnLongClickListener(this);
+            }
+        }
     }
 
     private void bindDate() {
@@ -340,6 +361,69 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The name stands for the whole counterparty; every other row copies only itself.
+        String text = v.getId() == R.id.contractor
+                ? buildCounterpartyDetails()
+                : getDetail((TextView) v);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Unlike onClick, the sheet stays open, so several details can be copied in turn.
+        copyToClipboard(v.getContext(), text);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a row as the sheet shows it, or null for a hidden row, whose view
+     * may still hold a text that does not belong to this document.
+     */
+    private String getDetail(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the counterparty and bank rows, one per line. The target account is left out, because
+     * it is the client's side of the document.
+     */
+    private String buildCounterpartyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, null, contractor);
+        appendDetail(details, null, innContractor);
+        appendDetail(details, null, paymentAccount);
+        appendDetail(details, null, bankName);
+        // These two are easy to confuse without the labels shown on the sheet.
+        appendDetail(details, labelBankBic, bankBic);
+        appendDetail(details, labelBankCorrAccount, bankCorrAccount);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, TextView label, TextView view) {
+        String value = getDetail(view);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (label != null) {
+            details.append(label.getText()).append(' ');
+        }
+        details.append(value);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contractor.getText(), text));
+        // The copied text itself is the confirmation, so the user sees which row was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Bus delivery is resumed on dismissal as well as in onResume.
